The tired screen says the same things several times over. Both buttons are prepared with identical steps, both taps repeat the click sound and the choice between switching rooms directly and sending a state message, the recovery step repeats its select-and-refresh work for two view ids, and the layout spells out the same spacing three times. A correction to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Sounds, room numbers, order of actions, positions and results must all stay exactly as they are.

The class holds four small pieces of repetition. Each is harmless alone, but together they make the screen harder to change safely than its size suggests. I want every rule to live in one place while a player sees and hears precisely what happens today. That makes this a pure refactor, so for each piece I first have to establish which parts of the copies are truly equal and which differ on purpose.

The constructor is the simplest case. restButton and shopButton are each built from an icon, then receive setPulsing(Boolean.valueOf(true)) and enableFilter() in that order. Only the icon differs. A small static helper, asPulsingButton, can take the finished Sprite, apply both settings and hand it back. I pass a Sprite rather than the icon because the helper then needs no knowledge of what loadIcon returns, and no new import comes with it. Being static, it also cannot lean on a half-built instance while the constructor is still running.

openRecovery looks for view id 4, then for view id 8, and falls back to showing a PotionMenu. The two found branches are the same apart from the number: select the id, cast app.currentView to RoomView, refresh the shelf info. A method that attempts one id and reports whether it found something captures that. The fallback then reads as a single condition: neither 4 nor 8 could be selected.

The order matters there and has to survive. With && between two negated calls, finding id 4 makes the first operand false, so id 8 is never looked up or selected. If both ids are present, the present code selects 4 only, and the new condition does the same. If only 8 is present, the first call returns false without selecting anything and the second selects 8. If neither exists, both calls return false and the menu is shown.

I considered a loop over an array holding 4 and 8. It would remove the duplication too, but for two values it needs an early exit plus a fallback after the loop, which is more to read than one condition. I also keep the lookup ahead of the selection instead of relying on selectByViewId to tolerate a missing id, because how it reacts to one would still have to be checked, and the present code never asks it to.

onTouch carries the largest overlap. Both branches play Sounds.CLICK, test whether view is a RoomView, and then either call setRoom and clearScene or send a state callback message with the same number. The rest button uses 5 and the shop button uses 3. The one real difference is recovery: the shop button also calls openRecovery on the direct route, or passes a RecoverAction on the message route, where the rest button passes null.

So the shared method, leaveForRoom, needs a room number and a flag saying whether recovery should follow. The alternative is to pass the RecoverAction itself, or null, and treat a non-null value as the request. That would build an action on the direct route that nothing ever uses, and the direct call would hang on a null test whose meaning is not obvious. With a boolean, the action is created only when the message is actually sent, just as now.

Take a tap on the shop button while view is a RoomView. Today the click plays, setRoom(3) runs, clearScene runs, then openRecovery. Under the new lines leaveForRoom(3, true) performs the same four steps in the same order. Recovery has to stay after clearScene, since a PotionMenu shown earlier could be cleared away again, so the comment explaining that moves along with the call. A tap on the rest button becomes leaveForRoom(5, false) and stops after clearScene.

When view is not a RoomView, the shop tap sends message 3 with a new RecoverAction(this), and the rest tap sends message 5 with null. The conditional expression yields exactly those two values. Its type is RecoverAction, which sendStateCallbackMessage already accepts. The touch result is untouched: each branch still sets handled to true, the rest button is still tested first, and a touch on neither button still reaches the return without going through the new method.

The layout repetition is the 20*scale spacing, written for the message block, the rest button and the shop button. One local value named gap covers all three. With a scale of 1, a centre of 240 and a restButton.bitmapWidth of 100, the rest button lands at 240 - 20 - 100 = 120 and the shop button at 260, both before and after. The subtraction keeps its left-to-right order, so rounding does not shift either. The existing comments describe the distances as 20*scale, which remains true.

Compatibility is easy to hold. GameResultView constructs the screen with an app, a pet state and a view, and RecoverAction receives the screen and calls openRecovery on it, so the constructor signature and that package-level method keep their shape. The three helpers are private. I leave the room and view id numbers as literals, because naming them would mean claiming meanings for 4 and 8 that I would first have to confirm elsewhere.

A test should pin the interactions rather than the helpers. For each button, with and without a RoomView, it should record the click, the room number, clearScene or the message, and whether recovery follows. For openRecovery, four cases are enough: only 4 present, only 8, both, and neither, with the both case checking that 8 is not selected. A layout check at a scale other than 1 would confirm that all three uses of the spacing still grow together.

@@ -37,30 +37,37 @@
         super(app, petState, view, null, true);
         this.tiredLabel = new TextLabel(app.getResources().getString(R.string.too_tired), 40.0F, -1, 8.0F, -65536, app.font);
         this.tiredLabel.setAlign(Paint.Align.CENTER);
-        this.restButton = new Sprite(petState.lamps.currentLamp.loadIcon(app));
-        this.restButton.setPulsing(Boolean.valueOf(true));
-        this.restButton.enableFilter();
+        this.restButton = asPulsingButton(new Sprite(petState.lamps.currentLamp.loadIcon(app)));
         Potion potion = (Potion)petState.potions.findItem(4);
-        this.shopButton = new Sprite(potion.loadIcon(app));
-        this.shopButton.setPulsing(Boolean.valueOf(true));
-        this.shopButton.enableFilter();
+        this.shopButton = asPulsingButton(new Sprite(potion.loadIcon(app)));
+    }
+
+    // applies the settings shared by both icon buttons and returns the same sprite
+    private static Sprite asPulsingButton(Sprite button) {
+        button.setPulsing(Boolean.valueOf(true));
+        button.enableFilter();
+        return button;
     }
 
     // puts a stored energy potion on the shelf if there is one, otherwise opens the potion menu
     final void openRecovery() {
-        // View id 4 is checked before 8; these two branches cast app.currentView to RoomView and
-        // refresh its shelf info after selecting, while the last branch shows a PotionMenu
-        // instead.
-        if(this.screen.outsideRooms.findByViewId(4) != null) {
-            this.screen.outsideRooms.selectByViewId(4);
-            ((RoomView)this.app.currentView).refreshShelfInfo();
-        } else if(this.screen.outsideRooms.findByViewId(8) != null) {
-            this.screen.outsideRooms.selectByViewId(8);
-            ((RoomView)this.app.currentView).refreshShelfInfo();
-        } else {
+        // View id 4 is tried before 8; the PotionMenu is shown only if neither is found.
+        if(!this.selectIfPresent(4) && !this.selectIfPresent(8)) {
             this.app.currentView.showScene(new PotionMenu(this.app, this.screen, this.app.currentView, null));
         }
 
+    }
+
+    // Selects the given view id and refreshes the shelf info, which needs app.currentView to be a
+    // RoomView; returns false and does nothing if the id is not found.
+    private boolean selectIfPresent(int viewId) {
+        if(this.screen.outsideRooms.findByViewId(viewId) == null) {
+            return false;
+        }
+
+        this.screen.outsideRooms.selectByViewId(viewId);
+        ((RoomView)this.app.currentView).refreshShelfInfo();
+        return true;
     }
 
     @Override
@@ -88,34 +95,32 @@
         // The rest button is tested first, so a touch that hits both buttons counts for it; the
         // method returns true only if one of the buttons was hit.
         if(this.restButton.tryTouch(x, y, false)) {
-            this.app.musicPlayer.play(Sounds.CLICK);
-            if(this.view instanceof RoomView) {
-                ((RoomView)this.view).setRoom(5);
-                this.view.clearScene();
-            } else {
-                // Outside a RoomView the room change is sent as state message 5 with no callback.
-                this.app.sendStateCallbackMessage(5, this.screen, null);
-            }
-
+            this.leaveForRoom(5, false);
             handled = true;
         } else if(this.shopButton.tryTouch(x, y, false)) {
-            this.app.musicPlayer.play(Sounds.CLICK);
-            if(this.view instanceof RoomView) {
-                ((RoomView)this.view).setRoom(3);
-                this.view.clearScene();
-                // This is called after clearScene, so any PotionMenu it shows is set after the
-                // clear.
-                this.openRecovery();
-            } else {
-                // The RecoverAction makes openRecovery run as this message's callback rather than
-                // right away.
-                this.app.sendStateCallbackMessage(3, this.screen, new RecoverAction(this));
-            }
-
+            this.leaveForRoom(3, true);
             handled = true;
         }
 
         return handled;
+    }
+
+    // plays the click and switches to the room, followed by openRecovery if recover is set
+    private void leaveForRoom(int room, boolean recover) {
+        this.app.musicPlayer.play(Sounds.CLICK);
+        if(this.view instanceof RoomView) {
+            ((RoomView)this.view).setRoom(room);
+            this.view.clearScene();
+            // This comes after clearScene, so any PotionMenu it shows is set after the clear.
+            if(recover) {
+                this.openRecovery();
+            }
+        } else {
+            // Outside a RoomView the room number is sent as the state message, and the
+            // RecoverAction makes openRecovery run as its callback rather than right away.
+            this.app.sendStateCallbackMessage(room, this.screen, recover ? new RecoverAction(this) : null);
+        }
+
     }
 
     @Override
@@ -139,11 +144,12 @@
         // The message block is first created here, so layout must run before draw; it wraps to the
         // width minus both margins and sits 20*scale below the heading.
         this.tiredTextBlock = new WrappedText(this.app.getResources().getString(R.string.too_tired_text), width - this.margin * 2.0F, Layout.Alignment.ALIGN_CENTER, 35, -1, 5.0F, -16777216, this.app.font);
-        this.tiredTextBlock.setPosition(this.margin, this.tiredLabel.y + this.scale * 20.0F);
+        float gap = this.scale * 20.0F;
+        this.tiredTextBlock.setPosition(this.margin, this.tiredLabel.y + gap);
         // The rest button's right edge sits 20*scale left of centre and the shop button starts
         // 20*scale right of it, both at 68% of the height below the top bar; e.g. top 100 and
         // screen 1000 give y 712 and, at scale 1, a 40-pixel gap.
-        this.restButton.setPositionImmediate(this.centerX - this.scale * 20.0F - this.restButton.bitmapWidth, this.top + 0.68F * height);
-        this.shopButton.setPositionImmediate(this.centerX + this.scale * 20.0F, this.restButton.y);
+        this.restButton.setPositionImmediate(this.centerX - gap - this.restButton.bitmapWidth, this.top + 0.68F * height);
+        this.shopButton.setPositionImmediate(this.centerX + gap, this.restButton.y);
     }
 }
